BlurTransformation can only blur. Screens that put text or buttons on top of a blurred picture have no way to darken or tint it, so white content over a bright photo stays hard to read. Let a caller optionally give a translucent colour that is laid over the blurred result. Transparent parts of the picture must stay transparent. Results blurred with different colours must never be mistaken for one another in Glide's memory or disk cache. Callers that pass only a radius and a sampling must get the same picture and the same cache entries as today.

The class takes two settings, radius and sampling, and its result is purely a smaller, softer version of the source. After the last vertical pass the pixel array goes straight into the bitmap through setPixels and the bitmap is returned. A blur smooths detail but leaves brightness where it was, so a white area of a photo is still white afterwards. That is the gap: a blurred backdrop usually exists so that something can sit on top of it, and contrast matters there as much as softness.

The program uses this for the single call screen with a radius and sampling of 5, and for the camera video screen with 20 for both. Both probably place controls or labels over the picture, though I would still have to check their layouts. Either way, those calls pass two integers and must keep compiling and keep their output, so the new setting has to be an extra constructor argument, with the two-argument form meaning no colour at all.

I could leave this to a second transformation chained after the blur, or to a translucent view in each layout. A second transformation would walk the whole bitmap again for something that fits between the last blur pass and setPixels, when the pixels are already in an int array. A view covers the whole rectangle regardless of the picture's shape, and every screen would have to repeat it. A single optional colour on the blur keeps the decision next to the other look settings.

Inside transform there is also a choice between drawing the colour with the canvas and blending it in the array. A plain drawColor paints over everything, so transparent corners of a picture would turn into tinted corners. A source-atop mode would avoid that and would be shorter. I still prefer the array: the work is a handful of integer operations on data already in hand, the rounding is explicit, and the expected values can be computed exactly by hand, which makes the behaviour easy to pin down.

The order matters a little. Tinting after the blur means the colour is applied once, to the final values, and does not go through the repeated averaging of the passes. It also means the loop runs over the reduced picture only, so the cost is small, and when no colour is set the step is skipped entirely.

The blend itself is the usual one: each channel becomes the pixel's value times 255 minus the overlay alpha, plus the overlay's value times its alpha, divided by 255 with 127 added for rounding. The largest possible numerator is 255 times 255 plus 127, which still divides down to 255, so no channel can spill into its neighbour. The pixel's own alpha is copied across untouched, which is what keeps transparent areas transparent and half-transparent edges as soft as they were.

Take an opaque blurred pixel 0xFFC86432, that is 200, 100 and 50. Today it reaches setPixels as it is, whatever the caller would like. With an overlay of 0x66000000, whose alpha is 102, the pixel keeps 153 parts of 255 and becomes 120, 60 and 30, so 0xFF783C1E is written. Pure white drops to 153 in each channel, which is enough for white text to stand out. With the two-argument constructor the same pixel still goes through as 0xFFC86432.

The cache identity is the part that is easy to forget. At present equals compares radius and sampling, and the disk key is the ID followed by those two numbers. If the colour were left out, a picture first blurred plain could be handed to a screen that asked for a dark one, or the reverse, and which one won would depend on loading order. So the colour has to take part in equals, in hashCode and in updateDiskCacheKey.

For the disk key I want the plain case to produce exactly the bytes it produces now, otherwise every blurred picture already stored would be orphaned for no benefit. So the colour is appended only when there is one. It also needs a word in front of it: with radius 5 and sampling 5 the present key ends in 55, and a bare number stuck behind that would run into the sampling digits. With 0x66000000 the ending becomes 55overlay1711276032, while the plain one still ends in 55. The way radius and sampling themselves are joined stays as it is, since changing it would alter existing keys.

The hash can simply add the colour. For radius 5 and sampling 5 the present code adds 5050 to the ID's hash, and adding an overlay of 0 leaves that number alone. Integer wraparound for large colour values is harmless in a hash.

One edge case deserves normalising in the constructor. A colour such as 0x00FF0000 has zero alpha, so it changes no pixel, yet compared as a raw number it would differ from no overlay and cause a second, identical cache entry. Any colour with zero alpha is therefore stored as Color.TRANSPARENT, and from then on a single comparison tells whether there is anything to do. At the other end, a fully opaque colour replaces the picture's colours completely and leaves only its shape. That is pointless but consistent, so I document that the colour should be translucent and do not reject it. The comments that say the cache identity rests on radius and sampling alone also have to be updated.

A test should check that the two-argument form and a zero-alpha colour give equal objects, equal hashes and identical digest input, and that two different translucent colours give unequal objects and different digests. On the picture side, a uniform opaque bitmap of 200, 100 and 50 with 0x66000000 should come out as 120, 60 and 30, and a fully transparent bitmap with any overlay should stay fully transparent.

@@ -1,15 +1,17 @@
 /*
  * Glide bitmap transformation that shrinks the source into a pooled ARGB bitmap, then blurs its
- * pixel array with three passes, each horizontal then vertical. equals, hashCode and
- * updateDiskCacheKey all derive from radius and sampling, so Glide reuses a cached result only for
- * the same settings.
+ * pixel array with three passes, each horizontal then vertical, and finally lays an optional
+ * colour over it. equals, hashCode and updateDiskCacheKey all derive from radius, sampling and the
+ * overlay colour, so Glide reuses a cached result only for the same settings.
  */
 package transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,17 +23,32 @@
 /**
  * Glide transformation that blurs a picture: it is scaled down by {@code sampling}, blurred with a box
  * blur of {@code radius} pixels (three passes, close to a gaussian), and drawn back at the small size.
+ * An optional translucent colour can be laid over the result, for example to darken it behind text.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "transformation.BlurTransformation";
     private final int radius;
     private final int sampling;
+    @ColorInt
+    private final int overlayColor;
 
+    /** Blurs only, without any colour over the result. */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs and then lays {@code overlayColor} over the result. The colour should be translucent: its
+     * alpha says how strongly it covers the picture, and an opaque one hides the picture's colours.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         // Both values are raised to at least 1, so sampling never divides by zero and the blur
         // window always spans at least three pixels.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        // Every colour with zero alpha has the same effect, none, so all of them are stored as one
+        // value and share their cache entries.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -54,6 +71,10 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        // The colour goes on after the blur, so it is applied once to the final values.
+        if (overlayColor != Color.TRANSPARENT) {
+            applyOverlay(pixels, overlayColor);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -89,6 +110,24 @@
         }
     }
 
+    /** Blends color over every pixel in place; each pixel keeps its own alpha. */
+    private static void applyOverlay(int[] pixels, @ColorInt int color) {
+        int alpha = color >>> 24;
+        int keep = 255 - alpha;
+        // The overlay's share is the same for every pixel, so it is computed once; the added 127
+        // rounds the division by 255 to the nearest value.
+        int addRed = ((color >> 16) & 0xff) * alpha + 127;
+        int addGreen = ((color >> 8) & 0xff) * alpha + 127;
+        int addBlue = (color & 0xff) * alpha + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xff) * keep + addRed) / 255;
+            int green = (((p >> 8) & 0xff) * keep + addGreen) / 255;
+            int blue = ((p & 0xff) * keep + addBlue) / 255;
+            pixels[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // Row-major index: for rows, line is the row number; for columns, it is the column number.
         return horizontal ? line * w + i : i * w + line;
@@ -97,18 +136,25 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 5 and sampling 2 add 5020 to the id's hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Example: radius 5 and sampling 2 without an overlay add 5020 to the id's hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the same inputs as equals, so the disk cache key changes with radius or sampling.
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // Uses the same inputs as equals, so the disk cache key changes with radius, sampling or
+        // overlay. The overlay is added only when there is one, which keeps the key of a plain blur
+        // as it always was; the word in front keeps its digits apart from those of sampling.
+        String key = ID + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "overlay" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
